When a player holds an activated wand in each hand and the used wand's damage value is at most 2, both wands turn back into not-activated wands, but the follow-up runs once per hand. Two spark clouds are summoned at the same spot, the effect is applied twice and the cooldown is set twice. The reversion should still swap every hand that holds the wand, while the effect, the spark cloud and the cooldown happen only once per use. Holding two wands should not make the reversion look or feel stronger than holding one.

Today the procedure first checks that the passed stack's damage value is at most 2. It then runs two independent branches, one for the main hand and one for the off hand. Each branch does four things in turn. It replaces the hand with a fresh NOT_ACTIVATED_WAND_1, calls m_6596_ for a ServerPlayer, applies a 120-tick f_19605_ effect, and runs the "execute at @p run summon area_effect_cloud" command. Finally, for a Player, it puts the passed item on a 120-tick cooldown. The file's own header says this outright: a wand in each hand is swapped twice, with the effect, command and cooldown applied for each hand.

The swap has to happen per hand, because each hand is its own slot. The other three steps do not depend on which hand was swapped. The effect instance is identical in both branches. The cooldown is keyed to itemstack.m_41720_(), the passed stack, in both branches. The command string is identical, and it is built from the same entity through m_20203_ and run at the player nearest that source, so both clouds land in exactly the same place. Doing these steps twice adds nothing except a second overlapping area_effect_cloud. That doubles the spark cloud for anyone who happens to hold two wands.

I want to separate the per-hand work from the per-use work. Each branch keeps only the swap and the m_6596_ call. A boolean local, declared just inside the damage check, records that at least one hand was swapped. After both hand checks, one block guarded by that flag applies the effect, runs the command and sets the cooldown, once each.

I considered another fix the code itself suggests: put an else in front of the off-hand check, so that a main-hand match skips it. That would leave the off-hand wand activated when both hands hold one. The present lines never do that, and a player would notice it. I also considered keeping the four steps in both branches and guarding only the command with a flag. That fixes the visible duplicate but keeps the repeated effect and cooldown calls. The branches would also still differ in subtle ways. Moving all three steps to a single place after the swaps is simpler to read and gives a single point to change later.

The flag is set inside the `entity instanceof LivingEntity _entity` block, right after the hand write. This loses nothing. The hand test compares ItemStack.f_41583_ for anything that is not a LivingEntity, and that stack never holds ACTIVATED_WAND_21, so a branch is only entered by a living entity anyway. The new shared block keeps the existing guards as they are: LivingEntity for the effect, the m_5776_ and m_20194_ check for the command, and Player for the cooldown. A non-player living entity therefore still gets the effect and the cloud but no cooldown, exactly as before. The pattern variables `_entity`, `_ent` and `_player` in the shared block live outside both hand branches, so they do not clash with the ones inside.

Ordering shifts slightly when only one hand matches. Before, the main-hand effect, cloud and cooldown ran before the off hand was even tested. Now both tests run first and the follow-up comes after. The off-hand test only reads m_21206_, and neither the effect, the command nor the cooldown touches that slot, so the result for a single match is the same. The ServerPlayer m_6596_ call stays inside each hand branch, so the inventory is still marked changed right after each write.

Take a player holding an activated wand in both hands, with a passed stack whose m_41773_ is 1. Under the present lines, both hands become NOT_ACTIVATED_WAND_1 and m_7292_ is called twice. The summon command runs twice, leaving two radius-3, duration-8 clouds 0.35 blocks above the nearest player, and m_41524_ is called twice with 120. Under the new lines, both hands are still swapped, but m_7292_, the command and m_41524_ each run once, so one cloud appears. For a player holding the wand only in the main hand, with m_41773_ of 2, both versions swap the main hand and produce one effect, one cloud and one 120-tick cooldown. With m_41773_ of 3, neither version does anything, because the outer check is still `<= 2`.

Beyond the two hand branches, the header comment and the inline comments need updating. The header describes the double application, and it must now say that the follow-up happens once per call. The off-hand comment says that branch "repeats the same four steps", which will no longer be true; it repeats only the swap. The comments on the effect, command and cooldown move along with those statements into the shared block. The damage-check comment and the cooldown remark about keying to the passed stack stay accurate. The caller still calls execute(entity, itemstack) with the same signature, so nothing there changes.

A test should hold a mock player with ACTIVATED_WAND_21 in both hands and a passed stack with a damage value of 2. It should check that both hands end up as NOT_ACTIVATED_WAND_1, that exactly one area_effect_cloud is summoned, and that the cooldown on the passed item is 120. A second case with only the off hand holding the wand should check that the follow-up still happens once, proving the shared block does not depend on the main hand. A third case with a damage value of 3 should show no swap, no cloud and no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Turns a held ACTIVATED_WAND_21 back into a NOT_ACTIVATED_WAND_1 once the used stack's damage
  * value is at most 2, and pairs the swap with an effect, a spark cloud and a cooldown. The main
- * hand and the off hand are tested one after the other and independently. A wand held in each hand
- * is therefore swapped twice, with the effect, command and cooldown applied for each hand.
+ * hand and the off hand are tested one after the other and independently, and each matching hand
+ * is swapped. The effect, command and cooldown follow once per call when at least one hand was
+ * swapped, so a wand held in each hand still yields a single spark cloud.
  */
 package net.mcreator.lvlweapons.procedures;
 
@@ -22,6 +23,8 @@
 			return;
 		// only acts while the used wand's damage value is at most 2
 		if (itemstack.m_41773_() <= 2) {
+			// set once either hand is swapped; the follow-up steps run once after both hands
+			boolean _reverted = false;
 			// The main-hand item is read through m_21205_, which pairs with the MAIN_HAND write
 			// below. A non-living entity is compared through ItemStack.f_41583_ instead. The
 			// damage test above reads the passed stack, not this hand stack.
@@ -36,7 +39,23 @@
 					// write; other living entities skip it.
 					if (_entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
+					_reverted = true;
 				}
+			}
+			// The off-hand branch repeats the swap using m_21206_ and OFF_HAND. It runs
+			// whether or not the main hand matched.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_21) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.NOT_ACTIVATED_WAND_1);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.m_150109_().m_6596_();
+					_reverted = true;
+				}
+			}
+			// The effect, command and cooldown run once per call, however many hands were swapped.
+			if (_reverted) {
 				// The MobEffectInstance applies f_19605_ for 120 ticks at amplifier 0, with both
 				// ambient and visible set to false.
 				if (entity instanceof LivingEntity _entity)
@@ -58,28 +77,6 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
 			}
-			// The off-hand branch repeats the same four steps using m_21206_ and OFF_HAND. It runs
-			// whether or not the main hand matched.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_21) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.NOT_ACTIVATED_WAND_1);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0, false, false));
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								"execute at @p run summon area_effect_cloud ~ ~0.35 ~ {Particle:electric_spark ,Radius:3f,Duration:8}");
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-			}
 		}
 	}
 }
